The action buttons on the corrective task screen can disagree with the task's real status. They change only when a details response arrives with a status the screen recognises. While a request runs, after it fails, or when the status is unfamiliar, the bar keeps its earlier state. After a successful start followed by a failed reload, the start button is still offered. The buttons and the failed-review tip should be available only once the current details have loaded, and an unrecognised status should offer no action. Recognised statuses must keep offering exactly the buttons they offer today.

The action bar is decided in one place today, the `when` on `qualityCorrectiveTaskDetailBean!!.status` inside the success callback of `getDetails`. Each branch writes visibility directly on `actd_ll_btn` and, when the bar is shown, on its five buttons. That works for a response with one of the five known statuses. It says nothing about the time before the response, about a failed response, or about a status that has no branch.

The clearest symptom follows from the start action. `onStartClick` sends `START` and passes `false`, which keeps the screen open and reloads the details. If the `START` request succeeds but the reload fails, `failureData` only calls `stopLoading` with the server's message. The bar therefore still shows transfer and start from the `TO_BE_PROCESSED` load, although the server has already accepted the start. The user is invited to send `START` a second time.

The same gap exists for an unknown status. The `when` has no `else` branch, so a value outside the five listed ones leaves every view as the layout or the previous load set it. A button belonging to the old status can then survive a reload that succeeded, which is harder to notice than an error message.

There is also the first load. Several handlers read the loaded bean with `!!`, and the bean starts as null. Whether a button can be tapped before the first response depends on the visibility declared in the layout, which I still have to check. The screen should not depend on that, because a tap on such a handler at that moment would throw.

All of these cases share one cause: the buttons are only ever corrected by a recognised response, and nothing withdraws them when the status they describe stops being trustworthy. So I want `getDetails` to hide the bar and `actd_ll_no_pass_tip` before it sends anything, and the success callback to be the only place that brings them back. The tip belongs in the same step because it also describes the loaded task, and at present it is hidden only after a response has been parsed.

A smaller option is to hide `actd_ll_btn` in `failureData` and add an `else` branch to the `when`. That would cover the failed reload and the unknown status, but the old buttons would stay available while the request is running unless the loading state happens to block touches. Hiding before the request covers the waiting time and the failure together, and `failureData` then needs no view code at all.

I also do not want to add more cases to the present shape of the `when`. The three branches that show the bar each repeat six visibility assignments, and the rule about who may do what is buried among them. I split this into two questions. `actionsFor` answers which buttons a status offers, and `showActions` applies that answer to every button in `actionViews` and to the bar itself. An empty list means the bar is hidden, so hiding before a request goes through the same code as showing after it.

Take `TO_BE_PROCESSED` with type `RECTIFIER_TASK`, where the `START` request succeeds and the reload then fails. Under the present lines `actd_cv_btn_start` and `actd_ll_care_of` are both still `VISIBLE` after the failure. Under the new lines `hideTaskViews` runs at the top of `getDetails`, so both buttons and `actd_ll_btn` are `GONE` before the request leaves, and the failure does not bring them back.

As a second example, suppose the reload succeeds but returns a status such as `SUSPENDED`, a value I pick only because no branch names it. Today no branch matches, and start and transfer remain from the earlier load. With the new code `actionsFor` reaches its `else` and returns an empty list, so `showActions` sets `actd_ll_btn` to `GONE`. If the reload returns `IN_PROGRESS` instead, the result is the same as before: transfer and finish are visible, and the other three buttons are gone.

The `type` extra needs care. Three of the present branches read it with `!!`, while `COMPLETED` and `UNASSIGNED` never touch it. If I compared a nullable value instead, a missing extra in `TO_BE_REVIEWED` would count as a type other than `RECTIFIER_TASK` and would offer the pass and fail buttons to someone whose role is unknown. I therefore keep the `!!` in `isRectifierTask` and call it only from those same three branches, so a missing extra behaves as it does now.

One detail differs without being noticeable. When the bar is hidden, the current code leaves its children as they were, whereas `showActions` also sets them to `GONE`. A child of a hidden bar cannot be seen anyway, and the next call sets every child again, so no stale state carries over. The cost is that any button added to the bar later has to be listed in `actionViews`, and I say so in its comment.

The visible trade-off is that after a failed load the user has no action on this screen and probably has to leave and open the task again. I accept that, because offering an action based on a status that may be out of date is worse. An automatic retry would be a separate decision, and it would also compete with the error message that `stopLoading` receives.

Callers are not affected. A task list fragment opens this activity through an intent, and a separate click listener class calls the static handlers such as `onStartClick` and `onCareOfClick`. Their signatures stay as they are, `getDetails` remains public without parameters, and the new functions are private. The header comment and the comment in `onStartClick` do need new wording, since they describe when buttons appear and what happens after a start.

A test should pin down the full table first: each of the five statuses with `RECTIFIER_TASK` and with another type, checking the bar and all five buttons. It should then check that an unknown status hides the bar even when the previous load showed buttons. With a stubbed request helper, it should also hold a response back, confirm that the bar and the tip are gone while it is pending, deliver a failure, and confirm that they stay gone. A last case should deliver a success after a failure and see the right buttons return.

@@ -1,8 +1,9 @@
 /*
  * Shows one corrective task, fetched by the "task_id" extra, and offers actions chosen by the task
  * status and the "type" extra. initView wires the throttled click handlers and both lists, then
- * initData calls getDetails. Its success callback fills every view and decides which action
- * buttons show. Companion handlers either post a status change through rectificationTaskGo, which
+ * initData calls getDetails. It hides the action bar and the no-pass tip before each request, and
+ * only its success callback fills every view and shows the action buttons for the loaded status.
+ * Companion handlers either post a status change through rectificationTaskGo, which
  * then reloads or closes the screen, or open a child screen with request code 100;
  * onActivityResult closes this screen when that child returns 101. Several handlers read the
  * loaded detail bean with !!, so they rely on getDetails having succeeded first.
@@ -59,6 +60,19 @@
     private val actd_tv_review by lazy { findViewById<TextView>(R.id.actd_tv_review) }
     private val actd_img_priority by lazy { findViewById<ImageView>(R.id.actd_img_priority) }
     /**
+     * Every button inside actd_ll_btn. showActions sets each of them on every call, so a button
+     * added to the bar has to be listed here too.
+     */
+    private val actionViews by lazy {
+        listOf<View>(
+            actd_ll_care_of,
+            actd_cv_btn_start,
+            actd_cv_btn_finish,
+            actd_ll_btn_no_pass,
+            actd_cv_btn_pass
+        )
+    }
+    /**
      * Created once in initView and refilled in place on every load, so the image adapter is
      * pointed at the same list each time.
      */
@@ -137,6 +151,8 @@
     var qualityCorrectiveTaskDetailBean: QualityCorrectiveTaskDetailRes? = null
 
     fun getDetails() {
+        // Whatever the previous load offered may be out of date from here on.
+        hideTaskViews()
         showLoading()
         val req = QualityCorrectiveTaskDetailReq()
         // A missing extra sends task id 0.
@@ -149,78 +165,9 @@
                         result!!.data,
                         QualityCorrectiveTaskDetailRes::class.java
                     ) as QualityCorrectiveTaskDetailRes
-                    // Hidden at the start of every load. It is shown again only further down, when
-                    // the first process entry has status NOT_REVIEW_PASS.
-                    actd_ll_no_pass_tip.visibility = View.GONE
-                    // TO_BE_PROCESSED shows transfer and start, and IN_PROGRESS shows transfer and
-                    // finish, both only for RECTIFIER_TASK. TO_BE_REVIEWED shows fail and pass
-                    // only for other types. COMPLETED and UNASSIGNED hide the bar. Any other
-                    // status leaves visibility as the layout or previous load set it. The three
-                    // branches that read "type" use !!, so a missing extra throws there.
-                    when (qualityCorrectiveTaskDetailBean!!.status) {
-                        "TO_BE_PROCESSED" -> {
-                            when (intent.getStringExtra("type")!!) {
-                                "RECTIFIER_TASK" -> {
-                                    // Each branch that shows the bar sets all five children
-                                    // explicitly, so after a reload with a new status no button
-                                    // from the earlier status stays visible.
-                                    actd_ll_btn.visibility = View.VISIBLE
-                                    actd_ll_care_of.visibility = View.VISIBLE
-                                    actd_cv_btn_start.visibility = View.VISIBLE
-                                    actd_cv_btn_finish.visibility = View.GONE
-                                    actd_ll_btn_no_pass.visibility = View.GONE
-                                    actd_cv_btn_pass.visibility = View.GONE
-                                }
-
-                                else -> {
-                                    actd_ll_btn.visibility = View.GONE
-                                }
-                            }
-                        }
-
-                        "IN_PROGRESS" -> {
-                            when (intent.getStringExtra("type")!!) {
-                                "RECTIFIER_TASK" -> {
-                                    actd_ll_btn.visibility = View.VISIBLE
-                                    actd_ll_care_of.visibility = View.VISIBLE
-                                    actd_cv_btn_finish.visibility = View.VISIBLE
-                                    actd_cv_btn_start.visibility = View.GONE
-                                    actd_ll_btn_no_pass.visibility = View.GONE
-                                    actd_cv_btn_pass.visibility = View.GONE
-                                }
-
-                                else -> {
-                                    actd_ll_btn.visibility = View.GONE
-                                }
-                            }
-                        }
-
-                        "COMPLETED" -> {
-                            actd_ll_btn.visibility = View.GONE
-                        }
-
-                        "TO_BE_REVIEWED" -> {
-                            when (intent.getStringExtra("type")!!) {
-                                "RECTIFIER_TASK" -> {
-                                    actd_ll_btn.visibility = View.GONE
-                                }
-
-                                else -> {
-                                    actd_ll_btn.visibility = View.VISIBLE
-                                    actd_ll_btn_no_pass.visibility = View.VISIBLE
-                                    actd_cv_btn_pass.visibility = View.VISIBLE
-                                    actd_ll_care_of.visibility = View.GONE
-                                    actd_cv_btn_start.visibility = View.GONE
-                                    actd_cv_btn_finish.visibility = View.GONE
-
-                                }
-                            }
-                        }
-
-                        "UNASSIGNED" -> {
-                            actd_ll_btn.visibility = View.GONE
-                        }
-                    }
+                    // The bar and the tip are hidden at this point. The tip is shown again only
+                    // further down, when the first process entry has status NOT_REVIEW_PASS.
+                    showActions(actionsFor(qualityCorrectiveTaskDetailBean!!.status))
                     // Label and color are both looked up from the status name, so they always
                     // describe the same status.
                     actd_tv_state.text =
@@ -289,11 +236,55 @@
                 }
 
                 override fun failureData(result: ResponseData?) {
-                    // Shows the server's message; result is dereferenced with !!.
+                    // Shows the server's message; result is dereferenced with !!. The action bar
+                    // and the tip stay hidden, because the current status is not known.
                     stopLoading(result!!.message)
                 }
 
             })
+    }
+
+    /**
+     * Returns the buttons that the given task status offers to the type this screen was opened
+     * with. An empty list means that there is nothing to do.
+     */
+    private fun actionsFor(status: String?): List<View> = when (status) {
+        "TO_BE_PROCESSED" ->
+            if (isRectifierTask()) listOf(actd_ll_care_of, actd_cv_btn_start) else emptyList()
+
+        "IN_PROGRESS" ->
+            if (isRectifierTask()) listOf(actd_ll_care_of, actd_cv_btn_finish) else emptyList()
+
+        "TO_BE_REVIEWED" ->
+            if (isRectifierTask()) emptyList() else listOf(actd_ll_btn_no_pass, actd_cv_btn_pass)
+
+        // COMPLETED, UNASSIGNED and any status this screen does not know
+        else -> emptyList()
+    }
+
+    /**
+     * The "type" extra is read with !!, so a missing extra throws instead of being taken for a
+     * reviewer.
+     */
+    private fun isRectifierTask(): Boolean = intent.getStringExtra("type")!! == "RECTIFIER_TASK"
+
+    /**
+     * Shows exactly the given buttons and hides all others. The bar itself is hidden when there
+     * is no button to show.
+     */
+    private fun showActions(actions: List<View>) {
+        for (view in actionViews) {
+            view.visibility = if (view in actions) View.VISIBLE else View.GONE
+        }
+        actd_ll_btn.visibility = if (actions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the action bar and the no-pass tip, which are only valid for a loaded task.
+     */
+    private fun hideTaskViews() {
+        showActions(emptyList())
+        actd_ll_no_pass_tip.visibility = View.GONE
     }
 
     private fun rectificationTaskGo(
@@ -368,7 +359,7 @@
             val req = QualityCorrectiveTaskUpdateStatusReq()
             req.processingStatus = "START"
             // false keeps the screen open and reloads, so the user moves straight on to the
-            // in-progress buttons.
+            // in-progress buttons. If the reload fails, no button is left to post START again.
             activity.rectificationTaskGo(req, false)
         }
 
